The list's drag state goes wrong whenever an item handles a touch. A tap on a news item, a long press, or a gesture kept by a child that blocks interception starts a drag in the scroll callback. The matching up or cancel is never reported, so the list stays "dragging" after the finger has lifted. Every later scroll is then reported as a drag, whether it comes from a fling, a layout pass or a programmatic jump. Each down should be paired with exactly one up-or-cancel report, whichever view ends up handling the gesture.

The view reports three things to its NewsListCallback: a down, an up or cancel, and every scroll, which carries a flag saying whether a finger is on the list. The down is caught in onInterceptTouchEvent, and the comment there explains why: a child may take the touch, and onTouchEvent would then never see it. The up and cancel are caught only in onTouchEvent. That asymmetry is the bug. The reasoning that moved the down into interception applies just as much to the end of the gesture, and the code does not follow it there.

Consider how a gesture travels through a ViewGroup. When a child item consumes the down, which any clickable row does, the list's onTouchEvent is not called for that gesture unless the list later intercepts it. The later events are offered to onInterceptTouchEvent while the list keeps the right to intercept. Because RecyclerView only intercepts once the movement passes the touch slop, a simple tap never gets that far. The up goes through onInterceptTouchEvent, which returns false and ignores it, and then on to the child. onTouchEvent never sees it. So after a tap, dragging stays true and onUpOrCancelMotionEvent is never called.

There is a second route to the same state. A child can call requestDisallowInterceptTouchEvent(true), as a horizontal pager or an embedded scrolling view inside an item would. From then on the list's onInterceptTouchEvent is skipped entirely for that gesture, and onTouchEvent is not reached either. The down was recorded, and nothing closes it.

The only case the present code handles is the one where the list itself takes the gesture. That is a vertical drag past the slop, after which RecyclerView intercepts and the remaining events, including the up, go to onTouchEvent. For scrolling drags this works, which is probably why the problem is easy to miss.

Here is an example with the present lines. The user taps a row. The down arrives in onInterceptTouchEvent, so dragging becomes true and onDownMotionEvent fires. The row consumes the down. The up passes through interception unhandled and goes to the row, so dragging stays true and no up report is sent. The row's click handler, or later code, calls scrollToItem(10). RecyclerView lays out at the new position and probably dispatches onScrolled afterwards, so onScrollChanged arrives with the new offset and dragging set to true, although no finger is down. The activities registered as the callback, such as Search, ImageGallery and the activities hosting the list fragments, probably use that flag or the down/up pair to decide how to move a toolbar or header. They would act as though the user were still dragging. The flag also stays true until the next gesture that the list itself ends, so flings and layout-driven scrolls in between are misreported as well.

With the new lines, the same tap sets dragging to true and reports the down, then clears dragging and reports the up when the finger lifts. The scroll after scrollToItem(10) then reports dragging as false. A normal vertical drag still reports down, then a series of scrolls with dragging true, then up. A fling that follows reports its scrolls with dragging false, as the header comment already promises.

The fix is to watch the gesture in dispatchTouchEvent. Every event delivered to the list passes through it, whether the list or one of its children ends up handling it, and regardless of whether interception is allowed. Handling the down, up and cancel there gives one place where each gesture both starts and ends. The separate onInterceptTouchEvent and onTouchEvent overrides are then no longer needed, and I drop them. Keeping the down in interception and adding the up there as well is one alternative the code itself suggests. It fails in the disallow-intercept case. It would also need bookkeeping so that the up is not reported twice when the list intercepts partway through and onTouchEvent takes over. Keeping onTouchEvent and also watching interception has the same double-report problem. dispatchTouchEvent sees each event exactly once, so no deduplication state is needed.

I keep the ordering the present code uses. The callback is told, and the flag is changed, before the event is passed to super. For the down this matches the old call before super.onInterceptTouchEvent. For the up it matches the old call before super.onTouchEvent. It also means that a click handler run during the up dispatch, which might scroll the list, already sees dragging as false.

Some edge cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still ignored, so a two-finger gesture still reports one down and one up, as before. A cancel sent because a parent steals the gesture or the list is removed mid-touch also arrives through dispatchTouchEvent, so it clears the flag too. That was not guaranteed before, because a cancel routed to a child bypassed onTouchEvent as well. The null check on callbacks stays, so the view still works without a listener. Nothing about the saved state changes: the offset is written and read as before, and SavedStateCreator is untouched.

Several comments become false and need mending. The header comment says that a down seen while intercepting sets dragging and that up or cancel in onTouchEvent clears it. The class Javadoc should say that the reports come no matter which view handles the gesture. The dragging field deserves a short note on what it means. The comment in onScrolled should say why scrolls after the lift carry false. The comment that explained catching the down in interception goes away with the method and is replaced by one that explains why dispatch is used.

A test should pin down the tap case. Dispatch a down and an up at a point over a clickable child and check that onDownMotionEvent and onUpOrCancelMotionEvent are each called once. Then trigger a scroll and check that onScrollChanged receives false. A second case should have the child request disallow-intercept after the down and again expect exactly one up report. A third should be a real vertical drag past the slop, expecting one down, scrolls with true, one up, and no duplicate up now that onTouchEvent no longer reports it. A cancel in place of the up should behave the same way.

Callers are unaffected in their signatures. setScrollCallbacks, scrollToItem and the SavedState type stay as they are. The only change a callback sees is that ends of gestures handled by children are now reported, and the drag flag is accurate after them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that forwards scrolling and touch to one NewsListCallback. A down seen while
- * intercepting sets dragging, up or cancel in onTouchEvent clears it, and each onScrolled reports
- * the layout manager's total offset with that flag, so scrolls after the finger lifts arrive with
- * dragging false. The offset is saved and restored with the view's state.
+ * dispatching sets dragging, an up or cancel seen while dispatching clears it, whether the list or
+ * one of its children handles the gesture, and each onScrolled reports the layout manager's total
+ * offset with that flag, so scrolls after the finger lifts arrive with dragging false. The offset
+ * is saved and restored with the view's state.
  */
 package biz.melrato.cncnews;
 
@@ -16,6 +17,7 @@
 /**
  * RecyclerView that reports its gestures and scroll offset to a NewsListCallback: onDownMotionEvent
  * on touch down, onScrollChanged(scrollY, dragging) on every scroll, onUpOrCancelMotionEvent on up or cancel.
+ * Each down is paired with one up or cancel report, also when a child item keeps the gesture.
  */
 public class ObservableRecyclerView extends RecyclerView {
 
@@ -24,6 +26,9 @@
 	 */
 	private NewsListCallback callbacks;
 	private int scrollY;
+	/**
+	 * True from a gesture's down until its up or cancel, whichever view handles the gesture.
+	 */
 	private boolean dragging;
 
 	public ObservableRecyclerView(Context context) {
@@ -50,7 +55,8 @@
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
 		// Reports a position rather than a delta: the layout manager's total vertical offset, not
-		// this step's dy.
+		// this step's dy. Flings and programmatic scrolls after the finger lifts report dragging
+		// false, because every up or cancel is seen in dispatchTouchEvent.
 		scrollY = computeVerticalScrollOffset();
 		if (callbacks != null) {
 			callbacks.onScrollChanged(scrollY, dragging);
@@ -58,21 +64,18 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Down is caught during interception because a child may take the touch, and onTouchEvent
-		// would then not see it.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			dragging = true;
-			if (callbacks != null) {
-				callbacks.onDownMotionEvent();
-			}
-		}
-		return super.onInterceptTouchEvent(event);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a gesture passes through here, whether the list or one of its children
+		// handles it. onInterceptTouchEvent is skipped once the list takes the gesture or a child
+		// disallows interception, and onTouchEvent never sees a gesture a child keeps, so neither
+		// alone can pair each down with its up or cancel.
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = true;
+				if (callbacks != null) {
+					callbacks.onDownMotionEvent();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
@@ -83,7 +86,7 @@
 			default:
 				break;
 		}
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
